Page views are sent from the background thread on a fixed rhythm: whenever something has been tracked, the next five-second check sends it. The app has no say in this, so analytics traffic can start at a moment when the screen needs the device or network for itself. Let the app put sending off for a while and allow it again later. Views tracked in the meantime must still be recorded and go out once sending is allowed, or at the latest when the tracker is stopped. Apps that never ask for this must see no difference.

The loop in run sleeps for 5000 milliseconds, looks at isUpdated and, if it is set, clears it and calls mTracker.dispatch(). An interrupt during the sleep also calls dispatch, whether or not a view was tracked. Once isStop ends the loop, stopSession follows. Nothing in that sequence asks whether this is a good moment to send. The only control near it is setStop, and that ends the session altogether, which is far too blunt for a screen that merely wants a quiet half minute.

What I want is a third flag beside isStop and isUpdated, set from outside in the same manner as setStop. While it is on, trackView goes on handing each view to the library, because recording and sending are already separate steps here. Only the sending waits. The flag is written by the app's thread and read by the tracker thread, so it has to be volatile like the other two, and the header comment that speaks of both flags needs to speak of three.

I considered making the five-second interval adjustable instead. A long interval would thin out the traffic, but it would not keep it away from a particular moment, and since setStop only takes effect when the sleep ends, a long sleep would also delay the end of the session. Having trackView drop views during a hold would be simpler still, but it would lose data. Skipping the dispatch on the tracker thread leaves the rhythm and the stopping delay as they are.

The delicate part is the dirty flag. The loop clears isUpdated before it dispatches, which is the right order, since a view tracked during the dispatch sets it again. If a held dispatch simply returned after that clearing, the views would be forgotten until another one came along. So when the hold is on, the helper sets isUpdated back to true. The next check then finds it set and tries again, and a view tracked at the same instant only writes the same value.

The interrupt path needs the same treatment, otherwise an interrupt would send straight through a hold. I route both places through one private method, dispatchUnlessOnHold. Without a hold an interrupt still dispatches at once, even with no view tracked. During a hold it leaves a dispatch due, so the request is carried out at the first check after the hold ends. The comment in the catch block has to mention that exception.

Then there is stopping while on hold. The loop would end with a dispatch still owed, and stopSession would follow directly. I keep a second, private flag, isHeldBack, which is true while the last attempt was put off, and dispatch once after the loop if it is set. Testing isUpdated there instead would also send in cases with no hold at all, for example when the thread is told to stop before its first pass, and that would alter what present users get. Only the tracker thread touches isHeldBack, so it need not be volatile.

Take a view tracked at second 2 and another at second 7, counting from the start of the loop. Today the check at about second 5 dispatches the first and the check at about second 10 the second. With a hold from second 1 to second 12, the checks at 5 and 10 both put the dispatch off and leave isUpdated true, and the check at about 15 sends once for both views. If setStop(true) comes at second 8 with the hold still on, the check at 10 holds back, the loop ends, and one dispatch runs before stopSession.

MainActivity creates the tracker, tracks views and calls setStop(true), and it never asks for a hold, so the new flag stays false and each dispatch happens where it does now. A test with a substitute for the library's tracker should pin down four things: no dispatch during a hold, one after its release, one before stopSession when stopped on hold, and no extra one when the hold is released and the tracker stopped within the same sleep. In that last case the final check dispatches and clears isHeldBack, so nothing is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Batches analytics page views on a background thread. trackView records a view and sets a dirty
  * flag. run starts a session, checks that flag every five seconds to dispatch, and stops the
- * session once setStop(true) ends the loop. Both flags are volatile because two threads read and
- * write them.
+ * session once setStop(true) ends the loop. setOnHold(true) puts dispatches off until the hold or
+ * the loop ends, while views are still recorded. These three flags are volatile because two
+ * threads read and write them.
  */
 package com.valletro.mwinner;
 
@@ -23,6 +24,11 @@
 
 	private volatile boolean	isUpdated	= false;
 
+	private volatile boolean	isOnHold	= false;
+
+	// True while the last dispatch was put off by a hold. Only the tracker thread uses it.
+	private boolean	isHeldBack	= false;
+
 	private WeakReference<Context>	mContext;
 
 	public GoogleTracker(Context context)
@@ -38,6 +44,20 @@
 	public void setStop(boolean isStop)
 	{
 		this.isStop = isStop;
+	}
+
+	public boolean isOnHold()
+	{
+		return this.isOnHold;
+	}
+
+	/**
+	 * While on hold, views are recorded but not dispatched. They go out at the first check after
+	 * the hold ends, or when the tracker stops.
+	 */
+	public void setOnHold(boolean isOnHold)
+	{
+		this.isOnHold = isOnHold;
 	}
 
 	public void trackView(String view)
@@ -60,16 +80,35 @@
 				if(this.isUpdated)
 				{
 					this.isUpdated = false;
-					mTracker.dispatch();
+					dispatchUnlessOnHold();
 				}
 			} catch (InterruptedException e)
 			{
-				// An interrupt dispatches at once even if no view was tracked, and the loop then
-				// continues.
-				mTracker.dispatch();
+				// An interrupt dispatches at once even if no view was tracked, unless a hold puts
+				// that off, and the loop then continues.
+				dispatchUnlessOnHold();
 			}
 		}
+		if(this.isHeldBack)
+		{
+			mTracker.dispatch();
+		}
 		mTracker.stopSession();
+	}
+
+	/**
+	 * During a hold the dirty flag is set again, so that a later check makes up for the dispatch.
+	 */
+	private void dispatchUnlessOnHold()
+	{
+		if(this.isOnHold)
+		{
+			this.isUpdated = true;
+			this.isHeldBack = true;
+			return;
+		}
+		this.isHeldBack = false;
+		mTracker.dispatch();
 	}
 
 	/**
